The swipe-to-delete adapter for insured people repeats itself in ways that make it harder to follow and easy to get out of step. The "no network" check and its toast are written out twice, once when the swipe item is tapped and again when the deletion is confirmed. Row binding looks up the same list entry three times. It also keeps the row's views in adapter-wide fields, although they belong to a single row. The goal is a simpler adapter that behaves exactly as it does today: same toasts, same durations, same dialog handling, same rows.

The adapter has two network guards that are nearly the same. In `onMenuItemClick` it calls `NetWorkUtil.isNetworkConnected(mContext)`, and when that fails it shows `R.string.net_state_request_fail_plase_check` with `Toast.LENGTH_SHORT` on `mContext`. If the network is up, a switch sends index 0 to `delete(position)`. The dialog's right-button listener in `delete` runs the same check again, but it toasts on `v.getContext()` with `Toast.LENGTH_LONG`, and it only dismisses the dialog and sends `InsuredDel` inside the else branch. Both places spell out the same negated condition and the same toast call, so a change to the wording or the check has to be made twice.

I want one private helper that checks connectivity on `mContext` and, when offline, shows that string on a given context with a given duration, returning whether the caller may go on. It has to take the toast context and the duration as parameters, because the two callers really do differ in both. If I folded those differences away, the toast would change, and the task says it must not. The check itself always uses `mContext`, as both sites do today. I'll put the helper just above `delete` so it sits next to its second caller.

Once the helper exists, the switch in `onMenuItemClick` has one real case and an empty default. A single condition, "online and index is 0", says the same thing. Java's `&&` short-circuits, so the helper is still called first for every index. That matters: today an offline tap on any index shows the toast, because the check wraps the whole switch. Putting the index test first would stop the toast for other indices. Since `create` only ever adds one item, that would probably never show, but I keep the order so the behaviour is identical anyway. The method still returns false in every case.

In the dialog listener, the three lines of check, toast and `} else {` become one `if` that calls the helper with `v.getContext()` and `Toast.LENGTH_LONG`. The block that dismisses the dialog and builds the `InsuredModel` stays as it is, at the same indentation, closed by the same brace. The comment above it says dismiss "is only called in the else branch". That will no longer be true, so I reword it to say dismiss runs only once the check passes. The point of the comment, that the dialog stays open when offline, still holds.

Row binding is the second source of clutter. `getViewAndReusable` calls `totalInsureds.get(position)` three times, once each for the name, the document type name and the document number. It also writes `insuredName`, `insuredCertificate`, `insuredCertificateNum`, `radio` and `rightarrow` into private adapter fields. Those fields only describe whichever row was bound last, and nothing outside this method reads them. They are private, so making them locals changes nothing for other code. I read the `InsuredDetail` once into a local and bind from that. I keep the `get` lookups for `radio` and `rightarrow`, now as locals. `get` probably belongs to the base class's view-holder mechanism and may do work on the row, so dropping those calls is not a refactor I want to slip in here.

Two things I deliberately leave alone. The null handling in binding stays: `getDocumenttype().getName()` is still called without a check, as the method comment describes. The confirm-time read of `totalInsureds.get(position).getInsurantid()` also stays. The fragment binds its list with `bindDatas`, registers the same operator as both menu creator and click listener, and expects `onBackClick(position)` after success, and none of that changes.

Some examples. Offline, with a tap on index 0: today the outer if toasts short on `mContext` and the method returns false. With the new lines the helper shows the same toast, the `&&` stops evaluation, and the method returns false. Online, with the dialog confirmed: today the else branch dismisses, creates the model with loading shown and calls `InsuredDel` with the row's insurant id. With the new lines the helper returns true and the same block runs. Offline at confirm: the long toast appears on the button's context and the dialog stays open, before and after. For binding, a row at position 2 shows that item's name, document type name and number, with one list lookup instead of three.

A test should pin down exactly these cases. An offline tap toasts and does not open the dialog. An online tap on index 0 opens it. An offline confirm keeps the dialog showing and makes no request. A bound row shows the three fields of its own item even when the view is recycled.

@@ -53,11 +53,6 @@
      * null check, so bindDatas must run before the list view asks for rows.
      */
     private List<InsuredDetail> totalInsureds;
-    private TextView insuredName;
-    private TextView insuredCertificate;
-    private TextView insuredCertificateNum;
-    private ImageView radio;
-    private ImageView rightarrow;
 
     public InsuredListManagerAdapter(Context context, ClickBackViewImpl callback) {
         this.mContext = context;
@@ -95,14 +90,15 @@
             useExitView = false;
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_insured_list_manager_show, null);
         }
-        insuredName = (TextView) get(convertView, R.id.item_name);
-        insuredCertificate = (TextView) get(convertView, R.id.item_certificate);
-        insuredCertificateNum = (TextView) get(convertView, R.id.item_certificate_num);
-        radio = (ImageView) get(convertView, R.id.item_radio);
-        rightarrow = (ImageView) get(convertView, R.id.item_right);
-        insuredName.setText(totalInsureds.get(position).getName());
-        insuredCertificate.setText(totalInsureds.get(position).getDocumenttype().getName());
-        insuredCertificateNum.setText(totalInsureds.get(position).getDocumentno());
+        TextView insuredName = (TextView) get(convertView, R.id.item_name);
+        TextView insuredCertificate = (TextView) get(convertView, R.id.item_certificate);
+        TextView insuredCertificateNum = (TextView) get(convertView, R.id.item_certificate_num);
+        ImageView radio = (ImageView) get(convertView, R.id.item_radio);
+        ImageView rightarrow = (ImageView) get(convertView, R.id.item_right);
+        InsuredDetail insured = totalInsureds.get(position);
+        insuredName.setText(insured.getName());
+        insuredCertificate.setText(insured.getDocumenttype().getName());
+        insuredCertificateNum.setText(insured.getDocumentno());
         return new ContentViewWrapper(convertView, useExitView);
     }
 
@@ -132,16 +128,8 @@
          */
         @Override
         public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-            if(!NetWorkUtil.isNetworkConnected(mContext)){
-                ToastUtils.toast(mContext, R.string.net_state_request_fail_plase_check, Toast.LENGTH_SHORT);
-            } else {
-                switch (index) {
-                    case 0:
-                        delete(position);
-                        break;
-                    default:
-                        break;
-                }
+            if (checkNetworkOrToast(mContext, Toast.LENGTH_SHORT) && index == 0) {
+                delete(position);
             }
             return false;
         }
@@ -165,6 +153,18 @@
         }
     }
 
+    /**
+     * Returns whether the network is connected; when it is not, shows the network failure toast on
+     * toastContext with the given duration.
+     */
+    private boolean checkNetworkOrToast(Context toastContext, int duration) {
+        if (!NetWorkUtil.isNetworkConnected(mContext)) {
+            ToastUtils.toast(toastContext, R.string.net_state_request_fail_plase_check, duration);
+            return false;
+        }
+        return true;
+    }
+
     public void delete(final int position) {
         final PromptDialog dialog = new PromptDialog(mContext);
         dialog.setPromptText(R.string.verify_removal);
@@ -175,10 +175,8 @@
             public void onClick(View v) {
                 // Checked again on confirm because the connection may have dropped while the
                 // dialog was open; when offline the dialog stays open, since dismiss is only
-                // called in the else branch.
-                if(!NetWorkUtil.isNetworkConnected(mContext)){
-                    ToastUtils.toast(v.getContext(), R.string.net_state_request_fail_plase_check, Toast.LENGTH_LONG);
-                } else {
+                // called once the check passes.
+                if (checkNetworkOrToast(v.getContext(), Toast.LENGTH_LONG)) {
                     dialog.dismiss();
                     // Only the position is passed on after success; the failure callback is empty.
                     InsuredModel insuredModel = new InsuredModel(new ViewCallBack() {
